Building a place from a map search result loses data when the administrative part of the result is missing or incomplete. A result without administrative info ends up with no phone number, even though the phone belongs to the place and not to its district. When the adcode is empty, or no city code is found for it, the province lookup is still run on that empty or missing value. That can fill in a wrong code or fail outright. The phone should always be kept. Codes should be derived only from inputs that are actually there.

The static factory `create` builds a `MyPoiItem` from a `SearchResultObject.SearchResultData`. It first calls the four-argument constructor with id, latLng, title and address. Then, only when `ad_info` is not null, it sets the adcode, looks up a city code from the adcode, looks up a province code from that city code, and copies province, city (falling back to district) and district names. It also copies `tel`. The comment above the method states the consequence openly: a result without `ad_info` leaves `tel` null even when the result carries one.

That is the first real defect. The phone number is a property of the place itself. It comes straight from `searchResultData.tel` and has nothing to do with the administrative info. Placing the assignment inside the `ad_info` block is an accident of layout, not a rule. Any consumer that reads `getTel()` on an item built this way gets null for no reason tied to the data.

The second defect is in the code chain. `cityByAdcode` comes from `LocationUtils2.getCityCodeByAdCode(searchResultData.ad_info.adcode)`, and it is handed to `getProvinceCodeByCityCode` unconditionally. The existing comment already says both codes "depend on the adcode lookup", but nothing acts on that dependency. If the adcode is null or empty, the first lookup is still made with that value. If the first lookup does not resolve a city code, the second lookup is made with null or an empty string. Those helpers probably search a table by key. At best, an empty key yields nothing. At worst, a null key throws inside a string comparison, or a loose prefix match returns some unrelated province. Either way the item ends up with a code that does not describe the place, or `create` fails for the whole result list.

I want the factory to copy what is present and derive only from what is present. Concretely, `tel` is copied before the `ad_info` check. The city code lookup runs only when the adcode is non-empty. The province code lookup runs only when a non-empty city code came back. When an input is missing, the code after it stays null, which is the state the code fields of this class already start in.

One alternative the code itself suggests is to leave the lookups alone and harden `LocationUtils2` against empty input. That helper lives elsewhere and may be relied on by other paths with their own expectations. Its handling of empty keys is also not something I want to depend on implicitly from here. Guarding at the call site keeps the rule local: this factory does not ask for a code derived from nothing.

Another option would be to skip the whole `ad_info` block when the adcode is empty. That would throw away the province, city and district names, which are still useful for display. The search list decides between showing province, city and district and falling back to the snippet by checking whether those three names are empty. Dropping names because the code is missing would push more rows to the snippet fallback unnecessarily. So the names are still copied exactly as before, including the existing rule that an empty city falls back to district.

For the emptiness checks I use `StringUtil.isEmpty`, which the file already calls on `ad_info.city`. It must therefore accept a null argument, because `city` can be absent in those results. Using the same helper keeps the style consistent and needs no new import.

`setAdCode` still receives `ad_info.adcode` unchanged, even when it is empty. The adcode is raw data from the result, not something derived, so there is no reason to alter what callers see through `getAdCode()`. `setCityCode` now receives null when the adcode is empty. Before, it received whatever the lookup returned for an empty key. `setProvinceCode` is not called at all when the city code is empty, so `proCode` stays at its initial null.

Here is a concrete example. Take a result with `tel` "010-12345678" and `ad_info` null. Today the item has title, address and position, and `getTel()` returns null. After the change `getTel()` returns "010-12345678". Everything else is unchanged: adcode, codes and names are still null, because the block that fills them still requires `ad_info`.

A second example is a result whose `ad_info` has an empty adcode, province "湖北省", empty city and district "仙桃市". Today `getCityCodeByAdCode("")` is called, its result is stored, and `getProvinceCodeByCityCode` is called with that result. After the change no lookup happens, so `getCityCode()` and `getProvinceCode()` return null. `getProvinceName()` is "湖北省", and `getCityName()` and `getAdName()` are both "仙桃市" through the existing fallback. `getTel()` is whatever the result carried. For a normal result with a valid adcode that maps to a city code, both lookups run exactly as now and produce the same values.

Nothing else in the class has to move. The Parcel layout is untouched, because no field is added or reordered; only the values stored in existing fields change in these edge cases. `equals` and `hashCode` still depend only on the id. The four-argument constructor, which the reverse-geocode path also uses to build its own first item, is unchanged, and that path sets its codes itself. The method comment must be rewritten, since its claim about `tel` becomes false. The comment about the code chain needs to say that a missing input stops the chain. The class header should mention that the phone is copied alongside id, position, title and address.

A test should pin down three things. First, `create` on a result with a phone and no `ad_info` keeps the phone. Second, with `ad_info` present and an empty adcode, both codes are null and the names are still filled. Third, a valid adcode still yields the same city and province codes as before. A fourth case worth adding is a valid but unknown adcode, where the city lookup returns null or an empty value. There the province lookup must not run, and the province code must stay null.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of interest as a Parcelable, so it can travel in an Intent or Bundle. create
- * fills it from a Tencent map search result. It takes the id, position, title and address, and
- * derives city and province codes from the adcode through LocationUtils2. writeToParcel and the
+ * fills it from a Tencent map search result. It takes the id, position, title, address and phone,
+ * and derives city and province codes from the adcode through LocationUtils2. writeToParcel and the
  * protected Parcel constructor must handle the fields in one shared order. equals and hashCode
  * depend only on poidId, so sets and list lookups treat items with the same id as one place.
  */
@@ -116,19 +116,26 @@
     }
 
     /**
-     * Fields taken from ad_info are set only when ad_info is present. tel is also set inside that
-     * block, so a result without ad_info leaves tel null even if the result has one.
+     * Fields taken from ad_info are set only when ad_info is present. tel describes the place
+     * itself, so it is copied whether or not the result has ad_info.
      */
     public static MyPoiItem create(SearchResultObject.SearchResultData searchResultData) {
         MyPoiItem myPoiItem = new MyPoiItem(searchResultData.id, searchResultData.latLng, searchResultData.title, searchResultData.address);
+        myPoiItem.setTel(searchResultData.tel);
 
         if (searchResultData.ad_info != null) {
             myPoiItem.setAdCode(searchResultData.ad_info.adcode);
-            // The city code comes from the adcode, and the province code from that city code. Both
-            // therefore depend on the adcode lookup.
-            String cityByAdcode = LocationUtils2.getCityCodeByAdCode(searchResultData.ad_info.adcode);
+            // The city code comes from the adcode, and the province code from that city code. Each
+            // lookup runs only when its input is present, so a missing adcode or an unresolved
+            // city code leaves the codes after it null instead of deriving them from nothing.
+            String cityByAdcode = null;
+            if (!StringUtil.isEmpty(searchResultData.ad_info.adcode)) {
+                cityByAdcode = LocationUtils2.getCityCodeByAdCode(searchResultData.ad_info.adcode);
+            }
             myPoiItem.setCityCode(cityByAdcode);
-            myPoiItem.setProvinceCode(LocationUtils2.getProvinceCodeByCityCode(cityByAdcode));
+            if (!StringUtil.isEmpty(cityByAdcode)) {
+                myPoiItem.setProvinceCode(LocationUtils2.getProvinceCodeByCityCode(cityByAdcode));
+            }
             myPoiItem.setProvinceName(searchResultData.ad_info.province);
             // When city is empty, district is used as the city name. adName also takes district,
             // so both can hold the same text.
@@ -138,7 +145,6 @@
                 myPoiItem.setCityName(searchResultData.ad_info.city);
             }
             myPoiItem.setAdName(searchResultData.ad_info.district);
-            myPoiItem.setTel(searchResultData.tel);
         }
 
 
